The WeChat Pay result screen only goes away once a response comes back. If it is opened, or receives a later intent, with something the WeChat SDK does not accept, neither callback runs and the user is left on an empty screen until they press back. The same happens when WeChat sends a request instead of a response. The screen should close itself, without an animation, after every kind of delivery. Unaccepted ones should leave a log trace that exposes no payment data. Feedback, events and analytics for real payment responses must stay as they are.

This screen exists only as a landing point. `onCreate` creates the API object through `initWxSDK`, passes it the launching intent, and after that everything depends on the SDK calling back. The only place that leaves the screen is the tail of `onResp`, where `finish()` is followed by `overridePendingTransition(0, 0)`. So the screen closes on exactly one of the possible paths, and the others have no exit at all.

The first open path is a delivery the SDK turns down. `handleIntent` returns a boolean that says whether it took the intent, and both call sites, the one in `initWxSDK` and the one in `onNewIntent`, throw that answer away. When the result is false, neither `onReq` nor `onResp` is called, so nothing closes the activity. The second open path is `onReq`: it logs the request and returns. A request is probably rare on a payment entry point, but if one arrives the user ends up on the same empty screen.

Take a plain launch intent with no WeChat extras. Today `handleIntent` should return false for it, the value is dropped, `onCreate` completes and the activity stays in front with nothing to show. With the new behaviour the same false leads to one log line, which reads `action=null` if the intent has no action, and then to the screen closing. Now take a payment response with error code -2, which an existing test already uses to build this screen. The SDK accepts it, `onResp` runs, and the screen closes at the end of that callback just as it does now. The true result means the new rejection branch is never entered.

I want the boolean to decide, rather than closing unconditionally after `handleIntent`. Closing every time would be shorter, but it would assume the callback has always finished its work by the time the call returns. I believe the SDK does call back synchronously, yet nothing in this class needs to depend on that. If the SDK says it took the delivery, the callback owns the exit; if it says it did not, the code that made the call owns it. Checking `isFinishing` afterwards has the same hidden assumption, so I leave that out too.

Both call sites need identical treatment, so the hand-over goes into one private function, `deliverToWx`, which takes a nullable intent because `onNewIntent` receives one. The `setIntent` call before it stays in place, so `getIntent` still points at the newest delivery. The exit also becomes a single private function, `closeScreen`, since three paths now need it and the pair of calls only works together: a forgotten `overridePendingTransition` would give one path a visible animation that the others lack.

Closing during `onCreate` is not a new situation. A payment response that arrives with the launching intent is already handled from inside `initWxSDK`, so `onResp` probably reaches `finish()` before `onCreate` returns today. The rejected case follows the same route. A rejected intent arriving through `onNewIntent` closes the screen as well, which is right, because there is nothing on it worth keeping open.

A silent close would be hard to diagnose, so a rejected delivery gets a line through `HpLog`, like the two callbacks. I log only the action, not the extras: a malformed payment answer could still carry order details, and the action is enough to tell a plain launch from something odd. I show no toast for it, because a rejected intent says nothing about whether a payment succeeded, and a failure message could mislead someone who has just paid.

The file header also has to change. It credits only `onResp` with closing the screen and says that the API object calls back into one of the two methods, which leaves out the rejected case. It should state that every path ends in a close and that rejected deliveries are logged.

Tests should pin three things. A launch with a bare intent leaves the activity finishing, with no analytics event and no toast. A direct call to `onReq` leaves it finishing too. A payment response still produces the feedback and the event it produces today and finishes the activity. A rejected intent sent through `onNewIntent` would be a useful fourth, though the activity has to be kept open first, so a fake API object may be needed there.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results sent back to the app and turns them into user feedback and
  * analytics. onCreate creates the WeChat API object and passes it the launching intent.
- * onNewIntent passes later intents to that same object, which calls back into onReq or onResp.
- * onResp shows a toast, posts an event-bus message on success, records a pay-result event, then
- * closes without a transition.
+ * onNewIntent passes later intents to that same object. Deliveries it accepts come back through
+ * onReq or onResp; the ones it rejects are logged here.
+ * onResp shows a toast, posts an event-bus message on success and records a pay-result event.
+ * The screen has no content of its own, so every path (a request, a response or a rejected
+ * delivery) ends by closing it without a transition.
  */
 package com.peldarex.elves.wxapi
 
@@ -28,7 +30,23 @@
 
     private fun initWxSDK() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        mWxApi.handleIntent(intent, this)
+        deliverToWx(intent)
+    }
+
+    /**
+     * Hands one delivery to the WeChat SDK and closes the screen when the SDK does not accept it.
+     *
+     * A rejected delivery, such as a plain launch without WeChat extras, triggers neither onReq
+     * nor onResp, so nothing else would close this empty screen.
+     */
+    private fun deliverToWx(delivery: Intent?) {
+        if (mWxApi.handleIntent(delivery, this)) {
+            // onReq or onResp owns the delivery now and closes the screen itself.
+            return
+        }
+        // Only the action is logged, because the extras may hold payment data.
+        HpLog.i("微信支付回调未识别: action=${delivery?.action}")
+        closeScreen()
     }
 
     private lateinit var mWxApi: IWXAPI
@@ -43,11 +61,14 @@
         // setIntent keeps getIntent pointing at the newest delivery, and mWxApi is already set by
         // onCreate at this point.
         setIntent(intent)
-        mWxApi.handleIntent(intent, this)
+        deliverToWx(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         HpLog.i("微信支付请求: $req")
+        // This screen has no answer to give to a request from WeChat, so it only gets out of the
+        // user's way.
+        closeScreen()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -72,6 +93,14 @@
             }
             MobclickAgent.onEvent(this, "CLICK_PAY_RESULT", map)
         }
+        closeScreen()
+    }
+
+    /**
+     * The single way out of this screen. The transition is switched off because the screen is
+     * empty, and an exit animation would only flash over the page the user returns to.
+     */
+    private fun closeScreen() {
         finish()
         overridePendingTransition(0, 0)
     }
